Every row in the review list shows the whole review text and the whole teacher reply, however long they are, so one long review can push the others off the screen and makes the list hard to skim. Long reviews and long replies, from roughly a hundred characters up, should start shortened with a visible cue that there is more. Tapping the text opens it, tapping again shortens it, and review and reply open separately. The choice has to survive scrolling. Short and empty texts must look as they do now and must not react to taps.

The review text goes to the screen unbounded today. When getContent is not empty, the binding code hands it straight to tv_appraise_content, and the only other case writes an empty string. The reply is treated the same way: the prefix "老师回复：" is joined to the whole of getReply_content, the first five characters are coloured, and the result goes to tv_replay. Nothing in these lines looks at how long either text is, so unless the layout happens to limit the lines, the row grows with whatever the author typed.

What I want is a folded form for long text, a cue that it is folded, and a tap that switches between the two. The two texts need the same treatment and differ only in the view, the coloured prefix and the remembered state. So I write one private method, bindFoldableText, and call it for both, rather than growing two parallel branches that would drift apart.

The obvious alternative is to set a maximum line count on the text views and let them ellipsize. I decide against it because whether a text overflows is only known after layout, so at bind time I could not tell which rows deserve a cue or a tap. A cut by character count is known at once, gives the same result on every device and is easy to check. Its weakness is that a short text with many line breaks is not folded, and I accept that.

I fold at 100 characters and append "…全文" in the accent colour the reply prefix already uses. That label is three characters long, so folding a text of 101 characters would produce 103 and make it longer than the original. The condition therefore demands more than 100 plus the label length. A text of 103 characters is shown whole, and one of 104 becomes the first one to fold.

Take a review text of 250 characters. Under the present lines tv_appraise_content receives all 250. Under the new ones it first receives the opening 100 characters followed by "…全文", 103 in total. After a tap it receives the full 250 followed by " 收起", which is 253, and another tap brings it back to 103.

For a reply of 104 characters the present code shows 109, the five of the prefix plus the text. The new code shows 108: the prefix, 100 characters of reply and the three of the label. The prefix does not count towards the limit, so the same threshold applies to what the teacher wrote and to what the student wrote. For a reply of 20 characters both versions show the same 25, with the same five coloured.

Reviews written on phones often contain emoji, and many of those occupy two Java chars. A blind cut at index 100 can separate the halves and leave a broken glyph before the label. A small helper, foldEnd, checks whether the chars at 99 and 100 form a surrogate pair and cuts one earlier if they do, giving 99 characters plus the label. It does not try to respect longer joined emoji sequences; splitting one of those still leaves valid characters.

The opened state cannot live in the view, because rows are recycled and the same holder serves many reviews. It cannot be keyed by position either, as positions shift when the list is refreshed or extended. I key it by the review bean, in two sets, one for texts and one for replies, so that opening a reply does not also open the review above it.

The sets are backed by a WeakHashMap. If the screen replaces its reviews with fresh beans, the old ones are probably referenced by nothing else, and a plain HashSet would hold them for as long as the adapter lives. With weak keys they can go. This relies on the bean not redefining equality in a way that changes over time, which is probably so for a plain data class but is worth checking.

Recycling also matters for the listener. If a row that held a long review is reused for an empty one and the old listener stays, a tap would write the earlier review's text into the wrong row. So every bind of a shown text has to settle the listener, including the empty case, and that is why the content branch collapses into a single unconditional call. When there is no reply, tv_replay is hidden and cannot be tapped, so that branch can stay as it is.

For texts that are not folded I clear the listener and then call setClickable(false). The second step is necessary because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. On long texts the tap does now belong to the text, so if the screen also reacts to taps on the whole row, that reaction no longer fires there. That consequence follows from the request, but it should be checked on the screen.

On a tap I switch the entry in the set and call bindFoldableText again for that one view, instead of notifying the adapter about the item. A notification would rebind the whole row, reload the avatar and probably play the default change animation, all for one text. The listener holds the holder and the bean it was bound with, and since each bind replaces it, both are always the current ones.

The coloured prefix is now produced by appendAccent, which appends a label and spans exactly its length. That removes the fixed range of 0 to 5, and the two fold labels use it as well. The review text has no prefix, so it passes null and nothing is appended; this avoids asking the builder for a span of zero length. AllAppraiseActivity constructs the adapter with a layout, a list and itself, and that constructor keeps its signature.

A test should pin down the boundary at 103 and 104 characters, the cut next to a surrogate pair, and the exact prefix colouring on a short reply. It should also open a long review, bind the same holder to an empty one and confirm that the view is blank and not clickable, then bind the first review again and find it still open. A last case opens only the reply and checks that the review text stays folded.

@@ -4,7 +4,9 @@
  * reply with a coloured prefix. convert casts each raw item to the review bean and passes it to
  * bindAppraiseItem, which writes every view through the holder's setters. The starViews list
  * belongs to the adapter rather than to a row and is rebuilt on every bind, so it is only
- * meaningful while one row is being bound.
+ * meaningful while one row is being bound. A long review text or teacher reply starts folded and is
+ * opened or folded again by a tap on it; which ones are open is remembered per review bean, so the
+ * choice survives the recycling of rows.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +28,27 @@
 import com.pelvavex.course_details.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllAppraiseAdapter extends BaseQuickAdapter {
+
+    /**
+     * Number of characters that stay visible while a long text is folded.
+     */
+    private static final int FOLD_LENGTH = 100;
+
+    /**
+     * Closes a folded text and tells the reader that a tap shows the rest.
+     */
+    private static final String EXPAND_LABEL = "…全文";
+
+    /**
+     * Closes an opened text and tells the reader that a tap folds it again.
+     */
+    private static final String COLLAPSE_LABEL = " 收起";
 
     /**
      * Used as the Glide context for the avatar and to look up the reply prefix colour.
@@ -39,6 +60,19 @@
      * so index 0 to 4 always maps to star1 to star5.
      */
     public List<ImageView> starViews = new ArrayList<>();
+
+    /**
+     * Reviews whose text the reader has opened. The keys are weak, so reviews that leave the data
+     * list are not kept alive by this set.
+     */
+    private final Set<AppraiseBean.DataBean.ListBean> expandedContents =
+            Collections.newSetFromMap(new WeakHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
+
+    /**
+     * Reviews whose teacher reply the reader has opened, kept apart from the review text.
+     */
+    private final Set<AppraiseBean.DataBean.ListBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
 
     public AllAppraiseAdapter(int layoutResId, @Nullable List<AppraiseBean.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -109,11 +143,10 @@
 
         // An empty text is written as "" so that a recycled row does not keep another review's
         // text.
-        if (!TextUtils.isEmpty(appraiseItem.getContent())) {
-            helper.setText(R.id.tv_appraise_content,appraiseItem.getContent());
-        } else {
-            helper.setText(R.id.tv_appraise_content, "");
-        }
+        // The call is made for an empty text too, because it also drops the tap listener that a
+        // recycled row may still carry.
+        CharSequence content = TextUtils.isEmpty(appraiseItem.getContent()) ? "" : appraiseItem.getContent();
+        bindFoldableText(helper, R.id.tv_appraise_content, null, content, appraiseItem, expandedContents);
 
         if (!TextUtils.isEmpty(appraiseItem.getLesson_title())) {
             helper.setText(R.id.tv_lesson, "学习课件：" + appraiseItem.getLesson_title());
@@ -132,12 +165,10 @@
             helper.setGone(R.id.iv_line, true);
             helper.setGone(R.id.tv_replay_time, true);
             helper.setGone(R.id.tv_replay, true);
-            SpannableStringBuilder builder = new SpannableStringBuilder("老师回复：" + appraiseItem.getReply_content());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.course_details_color_ff9314));
-            // The span covers indexes 0 to 5, which are the five characters of the prefix "老师回复：",
-            // so only the label is coloured and the reply text keeps the default colour.
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_replay,builder);
+            // Only the prefix and the fold label are coloured; the reply text keeps the default
+            // colour.
+            bindFoldableText(helper, R.id.tv_replay, "老师回复：", appraiseItem.getReply_content(),
+                    appraiseItem, expandedReplies);
             helper.setText(R.id.tv_replay_time, DateFormatter.formatTime(appraiseItem.getReply_time()));
         } else {
             helper.setGone(R.id.iv_line,false);
@@ -145,4 +176,62 @@
             helper.setGone(R.id.tv_replay,false);
         }
     }
+
+    /**
+     * Writes the optional coloured prefix and the text into one text view. A long text is folded
+     * unless expandedItems holds the review, and a tap on it switches between the two forms.
+     */
+    private void bindFoldableText(final BaseViewHolder helper, final int viewId, @Nullable final String prefix,
+                                  final CharSequence text, final AppraiseBean.DataBean.ListBean appraiseItem,
+                                  final Set<AppraiseBean.DataBean.ListBean> expandedItems) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            appendAccent(builder, prefix);
+        }
+
+        View textView = helper.getView(viewId);
+        // The label counts as well, so folding always makes the text shorter.
+        if (text.length() > FOLD_LENGTH + EXPAND_LABEL.length()) {
+            if (expandedItems.contains(appraiseItem)) {
+                builder.append(text);
+                appendAccent(builder, COLLAPSE_LABEL);
+            } else {
+                builder.append(text, 0, foldEnd(text));
+                appendAccent(builder, EXPAND_LABEL);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(appraiseItem)) {
+                        expandedItems.add(appraiseItem);
+                    }
+                    // Only this text changes, so the rest of the row is not bound again.
+                    bindFoldableText(helper, viewId, prefix, text, appraiseItem, expandedItems);
+                }
+            });
+        } else {
+            builder.append(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone last and
+            // taps on a short text reach the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        helper.setText(viewId, builder);
+    }
+
+    /**
+     * Returns where to cut a text longer than FOLD_LENGTH without splitting a surrogate pair.
+     */
+    private static int foldEnd(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(FOLD_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(FOLD_LENGTH));
+        return splitsPair ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+    }
+
+    private void appendAccent(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.course_details_color_ff9314)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
